Each data cell in a playback row loses the width, height, weight and margins declared on its layout's root. It falls back to wrap-content defaults, so cells do not line up or fill the row as designed. Cells should keep the sizing their layout declares.

Today every cell is inflated with a null parent. Without a parent, LayoutInflater cannot create layout params for the root element, so whatever layout_width, layout_height, layout_weight or margins the cell layout declares are thrown away. When layoutItem.addView later attaches the cell, LinearLayout hands it default params. For a horizontal LinearLayout those are wrap-content in both directions with no weight. The comment above the inflate call even says this. AutoLayoutHelper.auto(itemView) runs in between, but the root has no params yet, so it probably has nothing to scale at the root level.

The fix is to inflate each cell against layoutItem with attachToRoot set to false. The inflater then builds LinearLayout params from the root's XML attributes. Because the view is not attached, it still returns the cell root, so the findViewById calls for tv_data and tv_data_mark behave exactly as now. The explicit addView call stays and keeps the params already on the view. I prefer this to setting params by hand after inflation, because that would copy values into code that the XML already declares. I also look up LayoutInflater.from(context) once before the loop instead of once per cell. The inflate call is already being changed, and this avoids the repeated lookup.

An example of the difference: suppose the cell root declares a width of 0 with weight 1. Today each cell is added as wrap-content with weight 0, so three cells with values "12", "3400" and "5" end up as three unequal widths packed to the left. With the parent supplied, the three cells split the row width evenly. The row width is the one taken from ItemWidthHolder when the adapter provides it. If the root declares wrap_content, both versions behave the same.

Nothing else in the method changes. The background striping, removeAllViews, the marker's GONE/VISIBLE handling and the width cast on layoutItem all stay as they are. The stale comment about dropped params has to be rewritten to describe the new behaviour. A test should bind a row and check that each child of layoutItem has LinearLayout.LayoutParams matching the cell layout's declared values rather than wrap-content defaults. It should also check that rebinding the same holder still leaves exactly one set of cells.

@@ -51,11 +51,13 @@
 		// the previous row's cells ahead of the new ones.
 		layoutItem.removeAllViews();
 		if (!StringUtils.isEmpty(dataList)) {
+			LayoutInflater inflater = LayoutInflater.from(context);
 			for (int i = 0, size = dataList.size(); i < size; i++) {
 				AlbumPlaybackListBean.PlayBackBean.DataBean dataBean = dataList.get(i);
-				// With no parent, the XML root's layout params are dropped, and addView gives the
-				// cell LinearLayout defaults.
-				View itemView = LayoutInflater.from(context).inflate(R.layout.item_song_playback_data_value, null);
+				// Inflating against layoutItem without attaching keeps the XML root's layout params
+				// (width, height, weight, margins) as LinearLayout params, so addView keeps them
+				// instead of falling back to LinearLayout defaults.
+				View itemView = inflater.inflate(R.layout.item_song_playback_data_value, layoutItem, false);
 				TextView tvData = itemView.findViewById(R.id.tv_data);
 				tvData.setText(dataBean.getValue());
 
